Saving a snapshot is slower than it needs to be, and the cost grows with the history. Every save first loads the whole encrypted history, and that load pulls the decrypted bytes through a stream eight bytes at a time. When the history passes the limit, the file is also opened and emptied once before it is written again. I want load and save to do their file and cipher work in as few passes as possible. The stored file format, the trimming rule and the fallback to a default store on any failure must all stay exactly as they are.

Every call to save goes through load first, so the read side sits on the save path as well as on every direct load. Load builds a CipherInputStream over an unbuffered FileInputStream. It then loops with an 8-byte array, copying each small piece into a ByteArrayOutputStream. Every iteration is a method call into the cipher stream plus a copy into a growing buffer that doubles and reallocates as it fills. For a history whose JSON is 20000 bytes, that loop runs 2500 times before it sees -1, and the output buffer is reallocated several times on the way. The whole ciphertext is already small enough to hold in memory, and its length is known from the file.

The write side has the same shape in reverse. A CipherOutputStream wraps a FileOutputStream, gets one write of the whole payload, and then finishes the cipher on close. That is not costly in itself. But the trim branch adds a second round of file work: when preferences.length is greater than 50, it opens a BufferedOutputStream on the same file, writes the bytes of an empty string, flushes and closes. Only after that does the encrypted write open the file again. The comment in that branch already admits that the emptying only lasts "until the encrypted write further down replaces it". A FileOutputStream opened without append truncates on its own, so the first open, write and close buy nothing.

My plan is to treat the file as what it is: one small encrypted blob. Load reads the entire file into a byte array sized from file.length(), then decrypts it with a single doFinal call. Save encrypts the serialized list with a single doFinal call, then writes the resulting bytes with one FileOutputStream write. The trim branch keeps its one line of real work, replacing preferences with the last element, and drops the separate emptying pass.

A larger read buffer with the existing CipherInputStream is the obvious alternative. It would cut the number of loop iterations, but it would keep the ByteArrayOutputStream growth and the stream layering. It would also leave the decision about when padding is checked to the stream implementation. I could also wrap the FileInputStream in a BufferedInputStream. That helps the underlying reads but not the per-chunk cipher calls. Reading the exact file length and calling doFinal once means one allocation for the ciphertext, one for the plaintext, and one cipher pass. It is also simpler to reason about.

The key and IV setup is currently written out twice, once per direction. Since both directions now just need an initialised Cipher, I fold that into a small private factory that takes the mode. It keeps the same "AES/CBC/PKCS5Padding" transformation and the same key and IV literals, character for character. This is not a cache: a fresh Cipher is still built on every call. It only removes the duplication so that the two directions cannot drift apart. The comment that warned load must match the key and IV moves onto that factory.

Reading the file gets its own private helper. It takes the length as a long and refuses anything above Integer.MAX_VALUE with an IOException; a save file that large is not realistic, but the cast must not wrap. It allocates exactly that many bytes and loops on read(data, offset, remaining) until the array is full or the stream ends. If the stream ends early because the file shrank between length() and the read, the helper returns Arrays.copyOf of what it got. The stream is closed in a finally block. Arrays is already imported. The only new import is java.security.GeneralSecurityException, for the factory's throws clause.

Behaviour must not move for the cases callers care about. AES in CBC mode with PKCS5 padding produces the same ciphertext whether the data goes through CipherOutputStream or a direct doFinal, so files written before and after stay mutually readable. For the 20000-byte example, save writes 1251 blocks, which is 20016 bytes, in both versions. Load hands those 20016 bytes to doFinal and gets the 20000 plaintext bytes back for Jackson. The new code does this in one read of 20016 bytes where the old loop made 2500 small reads.

The empty-file case needs care, because I do not want the result to depend on how doFinal treats zero bytes of input in decrypt mode. Today an empty file gives either an empty stream or an exception, and in both cases the default store comes back. I make that explicit: when the read yields zero bytes, doFinal is skipped, inPutData stays null, and the existing check returns the one-element default array. The serialization-failure path in save still encrypts an empty payload into one 16-byte padding block. Load decrypts that to zero bytes, and the unchanged length check again falls through to the default.

Corrupt files differ only in how they fail. Depending on the platform, CipherInputStream may swallow a padding error and hand back partial plaintext, which Jackson then rejects. A direct doFinal throws BadPaddingException or IllegalBlockSizeException, for example for a ciphertext whose length is not a multiple of 16. The catch of Throwable in load prints it, and inPutData stays null. Either way the caller gets the default store. I keep the rule that inPutData is assigned only after the read and the decryption both succeed, and I rewrite the comment that described the 8-byte loop so it says this instead.

On the write side, the order of work now changes a little. Encryption happens before the file is opened, so the old history is truncated only when a complete ciphertext is ready to write. Previously the CipherOutputStream opened and truncated the file first and only then pushed data through the cipher. In the trim case the file was emptied even earlier. For a failure inside the cipher this means the old history survives instead of an empty file. That can only happen if the cipher cannot be built at all, and then load could not read the file either. Failures while opening or writing the file behave as before: the stack trace is printed and the stream is closed if it was opened.

The comments have to follow the code. The trim comment said the branch would "empty the file". I change it to say that only the newest entry is kept and that the truncating write below replaces the file. The note about close finishing the cipher and writing the final padded block no longer applies, because doFinal now returns that block as part of its result. I replace it with a comment on the single encrypt call. The comment that says opening a FileOutputStream truncates the file stays as it is, since that is still exactly what replaces the history.

Removing the emptying pass and the cipher streams leaves BufferedOutputStream, ByteArrayOutputStream, FileNotFoundException, CipherInputStream and CipherOutputStream imported but unused, so I drop those five imports. SecretKeySpec, IvParameterSpec, FileInputStream, FileOutputStream and IOException stay in use.

Callers see nothing new. GameStore still gets a LocalStore array from load and passes a store to save. The test that keeps saving until load returns more than 50 entries still finds 51. The next save still turns those 51 entries into the newest one plus the appended store, which is 2.

Tests should pin down a round trip of several stores, and that an existing file written by the stream-based code still loads. They should also check that an empty file, a file of random bytes and a file of a length that is not a multiple of 16 all give a single default LocalStore. Finally, they should check the trim boundary: 50 entries grow to 51 on the next save, and 51 entries collapse to 2.

@@ -12,20 +12,16 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.jalbenex.twistofwrist.store.LocalStore;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,6 +33,41 @@
      * One shared Jackson mapper serves both writing and reading.
      */
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher used by save and load; both directions must use the
+     * same key bytes and IV or decryption fails.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec("PLACEHOLDER_KEY!".getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length, so the encrypted history is
+     * fetched in as few reads as the platform allows.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Save file too large: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int readSize;
+            while (offset < data.length
+                    && (readSize = in.read(data, offset, data.length - offset)) != -1) {
+                offset += readSize;
+            }
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
+        } finally {
+            in.close();
+        }
+    }
 
     public static void save(LocalStore store) {
         File f = new File(Gdx.files.getExternalStoragePath());
@@ -55,33 +86,12 @@
         // stored snapshots.
         LocalStore[] preferences = load();
         final int saves = 50;
-        // once the history grows too long, keep only the newest entry and empty the file
+        // once the history grows too long, keep only the newest entry; the truncating encrypted
+        // write below replaces the file, so it needs no separate emptying pass
         if (preferences.length > saves) {
         	// Example: 51 loaded entries become one (the last and newest), and after the append
         	// below the file holds 2.
         	preferences = new LocalStore[]{preferences[preferences.length-1]};
-			BufferedOutputStream out = null;
-			
-			try {
-				out = new BufferedOutputStream(new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			if (out != null) try {
-				// Writes zero bytes, which leaves the file empty until the encrypted write further
-				// down replaces it.
-				out.write(new String().getBytes());
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException ex) {
-					e.printStackTrace();
-				}
-			}
         }
 
         List<LocalStore> list = new ArrayList<LocalStore>();
@@ -105,27 +115,21 @@
         if (outPutData == null)
             outPutData = new byte[]{};
 
-        CipherOutputStream cOut = null;
+        FileOutputStream out = null;
         try {
-            // AES in CBC mode with PKCS5 padding; load must use the same key bytes and IV or
-            // decryption fails.
-            SecretKeySpec skeySpec = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec("PLACEHOLDER_KEY!".getBytes()));
+            // One doFinal call yields the complete padded ciphertext before the file is touched.
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(outPutData);
             // Opening a FileOutputStream truncates the file, so the old history is replaced by the
             // full new list.
-            cOut = new CipherOutputStream(new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file()), cipher);
-            cOut.write(outPutData);
-            cOut.flush();
-            // close also finishes the cipher and writes the final padded block; without it the
-            // last block would be missing from the file.
-            cOut.close();
+            out = new FileOutputStream(Gdx.files.external("tow/.twistofwrist").file());
+            out.write(encrypted);
+            out.flush();
+            out.close();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (cOut != null) {
+            if (out != null) {
                 try {
-                    cOut.flush();
-                    cOut.close();
+                    out.close();
                 } catch (IOException e1) {
                     e.printStackTrace();
                 }
@@ -142,42 +146,16 @@
         FileHandle fileHandle = Gdx.files.external("tow/.twistofwrist");
         File file = fileHandle.file();
         if (file != null && file.exists()) {
-            CipherInputStream cIn = null;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec("PLACEHOLDER_KEY!".getBytes()));
-                cIn = new CipherInputStream(new FileInputStream(Gdx.files.external("tow/.twistofwrist").file()), cipher);
-
-                int readSize;
-                // Reads through the cipher 8 bytes at a time; inPutData is set only after the
-                // whole stream is read, so a failure midway leaves it null and the default is
-                // returned.
-                byte[] availableBytes = new byte[8];
-                while ((readSize = cIn.read(availableBytes)) != -1) {
-                    outStream.write(availableBytes, 0, readSize);
+                // The encrypted file is read in one pass and decrypted with a single doFinal call;
+                // inPutData is set only once both succeed, so any failure leaves it null and the
+                // default is returned. An empty file skips decryption and also gives the default.
+                byte[] encrypted = readAll(file);
+                if (encrypted.length > 0) {
+                    inPutData = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
                 }
-                inPutData = outStream.toByteArray();
-                outStream.flush();
-                outStream.close();
-                cIn.close();
             } catch (Throwable e) {
                 e.printStackTrace();
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e1) {
-                    e.printStackTrace();
-                }
-                
-                if (cIn != null) {
-                    try {
-                        cIn.close();
-                    } catch (IOException e1) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             if (inPutData != null && inPutData.length > 0) {
